The two rewarded-ad save flows, for the favourites pager and the wallpaper viewpager, repeat the same "show the rewarded ad or toast and reload" block almost word for word. Keep one shared version so the behaviour and the message cannot drift apart.

Kinds 13 and 15 both run when an ActivityClickListener's delayed save fires. Each casts the listener's activity to its own screen type and posts a screen-specific runnable to the UI thread: PagerUiTask kind 1 for Favourite_Pager, and DialogDismissRunnable kind 1 for Viewpager. Each then runs the same decision. If MainActivity.rewardedAd is loaded, it is shown with a new SaveRewardListener tied to the listener. Otherwise the "The video ad wasn't ready yet." toast appears and MainActivity.loadRewarded starts a new load. The only differences in that tail are the screen passed in and the SaveRewardListener kind, 8 or 9. Because the block is copied, the toast text or the reload step could be changed in one branch and missed in the other.

I want one private static helper. It takes the activity, the ActivityClickListener and the reward kind, and both cases call it after posting their own UI runnable. I pass the listener and the kind instead of a ready-made SaveRewardListener. That way the listener is still constructed only when an ad is actually shown, just as it is now. I do not fold the UI-runnable post into the helper. The two runnables are different types with different jobs, and the existing comment in kind 13 says the post happens before the ad decision, so that order stays in each case.

The helper types the screen as Activity. Both Favourite_Pager and Viewpager are activities, and rewardedAd.show and Toast.makeText already accept them in that role. loadRewarded is currently called with both screen types, so it probably takes a common supertype such as Activity or Context. I still have to check that it does not require something narrower. Nothing about order, text or arguments changes.

Two examples. Favourite_Pager with rewardedAd null gives the PagerUiTask post, the toast, and loadRewarded(fav_pager), both now and afterwards. Viewpager with an ad loaded gives the DialogDismissRunnable post and then rewardedAd.show(viewpager, new SaveRewardListener(activity3, 9)), both now and afterwards. A test should pin down, for each kind, which listener kind reaches show and that a missing ad triggers exactly one reload.

@@ -156,6 +156,20 @@
                 }
             }
             emojiCompat.b();
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded ad on activity with a SaveRewardListener of rewardKind tied to
+     * listener; without a loaded ad the user sees a short toast and a new load starts, so a later
+     * tap may find one ready.
+     */
+    private static void showRewardedOrReload(Activity activity, ActivityClickListener listener, int rewardKind) {
+        if (MainActivity.rewardedAd != null) {
+            MainActivity.rewardedAd.show(activity, new SaveRewardListener(listener, rewardKind));
+        } else {
+            Toast.makeText(activity, "The video ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+            MainActivity.loadRewarded(activity);
         }
     }
 
@@ -408,16 +422,9 @@
                 // whether or not an ad is available.
                 fav_pager.runOnUiThread(new com.zenvatra.infinixnote30prowallpaper.PagerUiTask(fav_pager, 1));
 
-                if (MainActivity.rewardedAd != null) {
-                    // SaveRewardListener kind 8 is tied to this listener and receives the reward
-                    // callback.
-                    MainActivity.rewardedAd.show(fav_pager, new SaveRewardListener(activity4, 8));
-                } else {
-                    // Without a loaded rewarded ad the user sees a short toast and a new load
-                    // starts, so a later tap may find one ready.
-                    Toast.makeText(fav_pager, "The video ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                    MainActivity.loadRewarded(fav_pager);
-                }
+                // SaveRewardListener kind 8 is tied to this listener and receives the reward
+                // callback.
+                showRewardedOrReload(fav_pager, activity4, 8);
                 return;
             case 14:
                 Splash_screen splash_screen = (Splash_screen) this.target;
@@ -435,14 +442,7 @@
                 // Same flow as case 13, for Viewpager with SaveRewardListener kind 9.
                 viewpager.runOnUiThread(new DialogDismissRunnable(viewpager, 1));
 
-                if (MainActivity.rewardedAd != null) {
-
-                    MainActivity.rewardedAd.show(viewpager, new SaveRewardListener(activity3, 9));
-                } else {
-
-                    Toast.makeText(viewpager, "The video ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
-                    MainActivity.loadRewarded(viewpager);
-                }
+                showRewardedOrReload(viewpager, activity3, 9);
                 return;
             case 16:
                 ((com.google.android.material.timepicker.e_2) this.target).m();
